In the listed-IPO row binding, the rule that a missing figure shows as "--" is spelled out separately for every field. The four change percentages each repeat the same check, parse and fallback. The day's change is tested for emptiness twice in a row, and the raised capital is parsed again after it already has been. Anyone adjusting how missing or present changes are shown has to find and match every copy. Make the binding state each of these rules once, so it is easier to read and change safely. Every row must keep exactly the text and colours it shows today.

The row binding repeats itself in three ways. The literal "--" stands on its own in the issue price, latest price, hand luck, raised capital and all four change fields. The change fields each carry their own if/else around the same call to setChangeText. The raised capital is parsed into a local variable and then parsed again from the same string inside each unit branch. None of this gives a wrong result, but a reader has to compare near-identical blocks to learn whether they really are identical.

They are not quite identical, and that is the part worth care. When the day's change is empty, its view gets the colour for zero as well as the placeholder. When the first-day, total or dark change is empty, only the text is set. That difference is easy to miss among four similar blocks, and just as easy to erase by accident when folding them together.

The core of the change is a small private method that takes the target view and the raw change string. An empty string or null gives the placeholder; anything else is parsed and handed to setChangeText with the adapter's context, as now. All four fields go through it. I keep it an instance method because it needs the context field, and I type its view parameter as AppCompatTextView, since that is what the getters return and what setChangeText already accepts.

I could have the shared method set the zero colour on every empty value, which would make the four fields uniform. That would alter what a recycled row looks like: today an empty total change keeps whatever colour the view last had, whereas it would then be reset. It may well be a better result, but it is a visible change and does not belong in a tidy-up. So the method leaves colour to its caller, and its comment says so.

That leaves the day's change needing its zero colour from somewhere. The code just above already branches on whether that same string is empty, in order to colour the latest price, and then the next block asks the same question again. I put the colour for the change view into the existing else branch, beside the latest price's zero colour, so one test settles both colours. The shared method follows and deals only with the text. Setting the colour before the text is the order the empty case uses now, so nothing shifts there.

Take two inputs for the day's change. With "2.35", the present code colours the latest price from 2.35 and then passes 2.35 to setChangeText; the new code makes the same two calls. With null, the present code gives both views the colour for 0 and writes "--" into the change view, and the new code does likewise, taking the colours from the else branch and the text from the shared method. With null for the total change, both versions write "--" and make no colour call.

For the raised capital, the local variable already holds the parsed number when the unit is examined, so multiplying it in place is enough. With "1.5" and the unit 亿, the current code parses 1.5, then parses it again and multiplies by 100000000 to get 150000000. Scaling the variable directly gives the same 150000000 from a single parse. With 萬 the factor remains 10000, and 1.5 becomes 15000. A unit that matches neither branch leaves the number as parsed, before and after. I considered a helper that maps units to factors, but with only two branches, once the repeated parse is gone, the condition reads well enough where it is.

The placeholder becomes one private constant, used by the two prices, hand luck, funds and the shared change method. I leave the conditional expressions for those first four fields in place rather than wrapping them as well. They differ in decimals, hand luck appends a percent sign to a present value only, and funds goes through a different formatter with a context. A helper covering all of that would need enough parameters to be harder to read than the expressions it replaces. The emptiness checks also stay as they are: prices and funds use AppUtils.isEmptyValue while the changes use TextUtils.isEmpty, and I should not assume the two agree on every input.

Nothing outside has to move. The fragment builds this adapter with an activity and its scroll listener, and the constructor is unaffected; the constant and the method are both private.

A test should pin down the recycled case, since that is where a slip would hide. Bind a holder to an item with all four changes present, then bind the same holder to one where they are all empty. All four views should read "--", the day's change and the latest price should have the colour for zero, and the other three should keep their previous colour. A second check on funds with 万, 億 and a null unit would cover the scaling.

@@ -31,6 +31,11 @@
 public class IpoAlreadyListedAdapter extends BaseQuickAdapter<IpoAlreadyVo.ResultBean, IpoAlreadyListedAdapter.ViewHolder> {
 
     /**
+     * Shown in place of a missing value.
+     */
+    private static final String EMPTY_TEXT = "--";
+
+    /**
      * May be null; convert checks it before registering a scroll view.
      */
     public IpoAlreadyListedFragment.SyncListViewListener listener;
@@ -55,11 +60,11 @@
         // Issue price and latest price use three decimals. Hand luck below uses two decimals plus
         // a percent sign, so a rate of 12.5 reads 12.50%.
         ViewHolder.getIssuePrice(holder).setText(AppUtils.isEmptyValue(item.getIssuePrice())
-                ? "--" : NumberFormats.formatDecimalString(item.getIssuePrice(), 3, false));
+                ? EMPTY_TEXT : NumberFormats.formatDecimalString(item.getIssuePrice(), 3, false));
         ViewHolder.getNewPrice(holder).setText(AppUtils.isEmptyValue(item.getPrice())
-                ? "--" : NumberFormats.formatDecimalString(item.getPrice(), 3, false));
+                ? EMPTY_TEXT : NumberFormats.formatDecimalString(item.getPrice(), 3, false));
         ViewHolder.getHandLuck(holder).setText(AppUtils.isEmptyValue(item.getCodesRate())
-                ? "--" : NumberFormats.formatDecimalString(item.getCodesRate(), 2, false) + "%");
+                ? EMPTY_TEXT : NumberFormats.formatDecimalString(item.getCodesRate(), 2, false) + "%");
 
         // Scale the raised capital by its unit (ten thousand or hundred million)
         double raiseCapital = AppUtils.parseDoubleOrZero(item.getRaiseCapital());
@@ -68,16 +73,16 @@
         // null or any other unit leaves the parsed value unscaled.
         if (TextUtils.equals(item.getUnit(), "万")
                 || TextUtils.equals(item.getUnit(), "萬")) {
-            raiseCapital = AppUtils.parseDoubleOrZero(item.getRaiseCapital()) * 10000;
+            raiseCapital *= 10000;
         } else if (TextUtils.equals(item.getUnit(), "亿")
                 || TextUtils.equals(item.getUnit(), "億")) {
-            raiseCapital = AppUtils.parseDoubleOrZero(item.getRaiseCapital()) * 100000000;
+            raiseCapital *= 100000000;
         }
 
         // The test for emptiness is made on the raw string, not on the scaled number, so a present
         // value of zero still goes to formatChineseAmount.
         ViewHolder.getFunds(holder).setText(AppUtils.isEmptyValue(item.getRaiseCapital())
-                ? "--"
+                ? EMPTY_TEXT
                 : NumberFormats.formatChineseAmount(context, raiseCapital, 2, false));
 
         // The colour of the latest price follows the sign of the day's change. With no change
@@ -86,35 +91,17 @@
             ViewHolder.getNewPrice(holder).setTextColor(MarketUtils.getChangeColor(context, AppUtils.parseDoubleOrZero(item.getChangePct())));
         } else {
             ViewHolder.getNewPrice(holder).setTextColor(MarketUtils.getChangeColor(context, 0));
-        }
-        // With no change value, both the colour and the "--" text are set explicitly, because the
-        // recycled view may still hold the last item's styling.
-        if (!TextUtils.isEmpty(item.getChangePct())){
-            MarketUtils.setChangeText(context, ViewHolder.getChangePct(holder), AppUtils.parseDoubleOrZero(item.getChangePct()));
-        }else {
+            // The change view's colour is set explicitly too, because the recycled view may still
+            // hold the last item's styling.
             ViewHolder.getChangePct(holder).setTextColor(MarketUtils.getChangeColor(context, 0));
-            ViewHolder.getChangePct(holder).setText("--");
-        }
-
-        // The first-day, total and dark change fields follow the same pattern. Each is formatted
-        // by setChangeText when present, or shows "--" when empty.
-        if (!TextUtils.isEmpty(item.getFirstChangePct())){
-            MarketUtils.setChangeText(context, ViewHolder.getFirstChangePct(holder), AppUtils.parseDoubleOrZero(item.getFirstChangePct()));
-        }else {
-            ViewHolder.getFirstChangePct(holder).setText("--");
-        }
-
-        if (!TextUtils.isEmpty(item.getTotalChangePct())){
-            MarketUtils.setChangeText(context, ViewHolder.getTotalChangePct(holder), AppUtils.parseDoubleOrZero(item.getTotalChangePct()));
-        }else {
-            ViewHolder.getTotalChangePct(holder).setText("--");
-        }
-
-        if (!TextUtils.isEmpty(item.getConfidentialChange())){
-            MarketUtils.setChangeText(context, ViewHolder.getDarkChangePct(holder), AppUtils.parseDoubleOrZero(item.getConfidentialChange()));
-        }else {
-            ViewHolder.getDarkChangePct(holder).setText("--");
-        }
+        }
+
+        // Only the day's change gets a colour for an empty value; the first-day, total and dark
+        // changes set just the text.
+        bindChange(ViewHolder.getChangePct(holder), item.getChangePct());
+        bindChange(ViewHolder.getFirstChangePct(holder), item.getFirstChangePct());
+        bindChange(ViewHolder.getTotalChangePct(holder), item.getTotalChangePct());
+        bindChange(ViewHolder.getDarkChangePct(holder), item.getConfidentialChange());
 
         // A local copy of the field is read once, so the null check and the call use the same
         // reference.
@@ -141,6 +128,18 @@
         // view by setStockText.
         String marketSubType = AppUtils.getMarketSubType(item.getAssetId());
         StockTypeKt.setStockText(holder.mktSubTypeView, marketSubType);
+    }
+
+    /**
+     * Formats a present change value with setChangeText, or shows the placeholder for an empty
+     * one. The empty case leaves the text colour to the caller.
+     */
+    private void bindChange(AppCompatTextView view, String value) {
+        if (TextUtils.isEmpty(value)) {
+            view.setText(EMPTY_TEXT);
+        } else {
+            MarketUtils.setChangeText(context, view, AppUtils.parseDoubleOrZero(value));
+        }
     }
 
     /**
